The business consultation page lists every help entry with its full detail text always shown under the numbered title. With more than a few entries the page becomes a long wall of text, and finding the right question means scrolling through every answer. Each entry should start collapsed to its numbered title. Tapping a title should show its detail, and tapping it again should hide it. The open or closed state must stay with the right entry while the list scrolls and rows are recycled. Each fresh load of the list starts with everything collapsed.

Today the HelpCenter adapter's getView writes two things into every row: the one-based numbered title, built as (position+1) followed by a dot and the entry's title, and the entry's detail text. Nothing ever changes the detail view's visibility, so every answer is always on screen. The list exists so a user can scan for a question, and the answers get in the way of that scan. What I need is a per-entry expanded state, collapsed by default, that a tap on the title toggles.

The state has to live somewhere that outlasts a single row view, because the ListView recycles rows. getView only inflates and binds a ViewHolder when convertView is null. Otherwise it pulls the holder back out of the view's tag. If I kept the flag on the row view or the holder, a row that was open for entry 0 would still be open when it is reused for entry 12. So the adapter itself keeps a Set of expanded positions, and getView reapplies the visibility on every bind, whichever path produced the row.

Keeping the set in the adapter also handles reloads for free. The data callback builds a brand-new HelpCenter around the list it just set with setHelpList, and then hands that adapter to lv. A new adapter means an empty set, so each fresh load starts fully collapsed. No stale positions from an older, differently sized list can leak across. I do not need a reset hook or any change to the static accessors, and the callback keeps compiling and behaving exactly as it does.

For the tap itself, the code suggests two routes. One is an item click listener on lv. The other is a listener on the row's own views. I prefer the title TextView. The callback owns lv's setup and also adds a footer view to it, so an item listener would have to filter out the footer. The detail TextView is probably wired through the layout, since call(View v) expects a TextView whose text is a phone number, and I do not want to take over its clicks. A listener on the title touches neither of those. The rest of the row and the expanded detail behave as before.

The listener should be attached once, in the ViewHolder constructor next to ButterKnife.bind, in line with the existing comment that a holder's lookups are done once per row. Because the row is reused for different positions, the listener must not capture a position at construction time. The holder gets an int position field that getView updates on every bind. The listener reads that field when it fires, flips the entry's state in the adapter, and immediately sets the detail view's visibility. That way the change shows without a notify call I have no reason to rely on. A small applyExpanded method on the holder does the visibility update. The tap path and getView both call it, so the two cannot drift apart.

The adapter gets isExpanded(int) and setExpanded(int, boolean) around the set. I keep them public on the inner class so the state can be queried, but nothing outside needs them today. Collapsed uses View.GONE rather than INVISIBLE so a closed entry takes no vertical space, which is the whole point. Removing a position from a Set<Integer> boxes the int cleanly, unlike List.remove, so there is no index-versus-object ambiguity. The new imports are java.util.HashSet and java.util.Set.

Take three entries titled "Rent", "Sale" and "Loan". Under the present lines the page shows "1.Rent" with its detail, "2.Sale" with its detail and "3.Loan" with its detail, all at once. Under the new lines it first shows only "1.Rent", "2.Sale" and "3.Loan". Tapping "2.Sale" adds 1 to the set and shows Sale's detail under it. Tapping it again removes 1 and hides the detail. The numbering text is still built the same way, so "1.Rent" stays "1.Rent".

For recycling, suppose position 0 is expanded and the user scrolls far enough that its row view comes back as convertView for position 12. getView stores 12 in the holder, sets the title and detail text, and calls applyExpanded. 12 is not in the set, so the detail is hidden. A tap now toggles 12, not 0. When position 0 scrolls back into view in some other row, it shows its detail again, because its state is still in the set.

Two comments need adjusting. The file's header comment describes what HelpCenter renders, and should say that rows start collapsed and titles toggle their detail. The comment in getView about reuse avoiding repeated lookups now also covers the listener being attached once. The numbering comment and the one on helpList stay true as they are.

A test should pin down four things. A freshly built HelpCenter reports every position as not expanded. setExpanded(true) followed by setExpanded(false) returns a position to collapsed. A row bound for an expanded position and then rebound for a collapsed one ends with its detail GONE. Tapping the title of a recycled row toggles the position it currently shows, not the one it was created for.

@@ -3,7 +3,8 @@
  * that opens AssistantChatActivity. initViews starts the request and hands it a
  * BusinessConsultationDataCallback holding this activity, and the static accessors give that
  * callback access to the private list and adapter fields. HelpCenter renders each Help item into a
- * recycled row whose views its ViewHolder binds once.
+ * recycled row whose views its ViewHolder binds once. Rows start collapsed to their numbered title;
+ * tapping a title shows or hides that entry's detail.
  */
 package com.evsanix.agent.ui.activity.profile;
 
@@ -28,7 +29,9 @@
 import com.evsanix.agent.utils.method.GeneralMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BusinessConsultationDataCallback;
 
@@ -101,8 +104,26 @@
 	
 	public class HelpCenter extends MyBaseAdapter<Help, View>{
 
+		/**
+		 * Positions whose detail is currently shown. Every row starts collapsed, so only the
+		 * numbered titles are listed until one is tapped.
+		 */
+		private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 		public HelpCenter(Context context, List<Help> data) {
 			super(context, data);
+		}
+
+		public boolean isExpanded(int position) {
+			return expandedPositions.contains(position);
+		}
+
+		public void setExpanded(int position, boolean expanded) {
+			if (expanded) {
+				expandedPositions.add(position);
+			} else {
+				expandedPositions.remove(position);
+			}
 		}
 
 		@Override
@@ -110,7 +131,7 @@
 				ViewGroup parent) {
 			// A row is inflated and bound only when the ListView offers no recycled view;
 			// otherwise the holder kept in the view's tag is reused, which avoids repeating the
-			// view lookups.
+			// view lookups and attaching the title's click listener again.
 			ViewHolder viewHolder = null;
 			if(convertView==null){
 				convertView = getView(R.layout.layout_activity_help_center_item);
@@ -119,9 +140,12 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			viewHolder.position = position;
 			// Numbering is one-based: position 0 with the title "Rent" shows "1.Rent".
 			viewHolder.title.setText((position+1)+"."+getItem(position).title);
 			viewHolder.detail.setText(getItem(position).detail);
+			// Reapplied on every bind so a recycled row shows the state of its new position.
+			viewHolder.applyExpanded();
 			return convertView;
 		}
 		
@@ -130,9 +154,24 @@
 			TextView title;
 			@Bind(R.id.tv_layout_activity_help_center_item_detail)
 			TextView detail;
+			/** Adapter position this row currently shows; updated on every bind. */
+			int position;
 			
 			public ViewHolder(View view) {
 				ButterKnife.bind(this,view);
+				// The listener is attached once per row and reads position when tapped, so a
+				// recycled row toggles the entry it currently shows.
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(position, !isExpanded(position));
+						applyExpanded();
+					}
+				});
+			}
+
+			void applyExpanded() {
+				detail.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 			}
 		}
 
